The lot detail text shows only packaging and quantity, although a lot's metadata also carries its condition and appearance under "meta_assessment" and "meta_appearance". Buyers need those two grades, so please show them first, without an icon, as localized grades. Their labels should be translatable, with plain English wording as long as the app has no translation.

When a grade has no localized string, readers currently see the meaningless text "item.title". This should be the grade's own value instead, for every caller of `getGradingString`. An entry with a blank value should be left out. Packaging and quantity otherwise stay as they are.

`formattedIconifiedInfo` picks exactly two entries out of `metadata`, the ones with the keys "meta_packaging" and "meta_quantity", and it silently ignores everything else. `LotDetailRepositoryImpl` also puts the lot's condition in the list as "meta_assessment" and its appearance as "meta_appearance". `DescriptionFragment` takes its text from this function, so those two values reach the model and are then dropped during formatting.

A second weakness matters as soon as more grades are shown. `getGradingString` builds a resource name from the lowercased suffix, and it returns the literal "item.title" when `getIdentifier` gives zero. That text looks like a leftover expression and means nothing to a reader. Two more grade values would give it two more chances to appear, so I treat the fallback as part of the same job.

The two existing blocks have the same shape: find the first entry with a key, then write an icon, a bold label and a value. Copying that block twice more would work, but it would leave four near-identical blocks. I prefer one private `formatEntry` that takes the key, the label, an optional icon and a function for the value. The list in `formattedIconifiedInfo` then shows the display order at a glance. I put condition and appearance first, which is also the order in which the repository supplies them.

The labels need some care. Packaging and quantity have `R.string` constants, and I keep using them. I cannot assume that such constants exist for the other two, and a reference to a missing constant would not compile. `getGradingString` already looks strings up by name, so I move that lookup into `getStringByName`, which returns null when there is no match. The names `lot_detail_assessment` and `lot_detail_appearance` follow the pattern of the existing label names, and the fallbacks are "Condition" and "Appearance". A translation can then be added as a resource without touching this code. Until then, users of other languages see these two labels in English, so the strings should follow soon.

I leave the icon out for the two new entries. The `img` sources are probably resolved to drawables by name when the text is rendered, and I know of no suitable drawable for condition or appearance. An invented name could end in an empty box or a failed lookup, whereas a line without an icon is still complete.

Take a lot with condition "A", packaging "C+" and quantity 3, and suppose the labels read "Packaging" and "Quantity". Android resource names cannot contain a plus sign, so there is no string for "C+". Today the result is `<img src="ic_meta_box"> <b>Packaging:</b> item.title<br><img src="ic_meta_number"> <b>Quantity:</b> 3<br>`, and the condition is missing. With the new code the text starts with `<b>Condition:</b>` and the string `lot_grading_a`, or a plain "A" if that string does not exist. The packaging line then ends in "C+", and the quantity line is the same as before.

Blank values need a decision, because falling back to the value itself would print a label with nothing after it. Today a packaging value of "" looks up `lot_grading_` and most likely ends in "item.title". I let `formatEntry` return null for a blank value, so `listOfNotNull` drops it just like a missing entry. The first entry with a key still decides: if it is blank, a later duplicate does not take its place. This rule also covers quantity, but the repository fills that from `lot.quantity.toString()`, which is never blank.

The trailing empty string stays in the list, so each shown entry is still followed by `<br>` and an empty metadata list still gives an empty string. `getGradingString` keeps its signature and its result for every grade that has a string; only the fallback differs. It is `internal`, so any other use in the module gets the new fallback too, which is what I want. It is still worth checking that nothing compares the result with "item.title". An untranslated grade goes into the markup as it is, in the same way as the quantity value does today.

Tests should pin down the full output for all four entries, including their order and the absence of an `img` tag on the first two. They should also check that packaging and quantity alone give the same text as today when the packaging grade has a string. Further cases are an unknown grade that comes back with its original capitals, a blank value that produces no line, and a label that uses its string resource when there is one and the English wording otherwise.

@@ -9,7 +9,7 @@
 
 /**
  * Represents metadata associated with a lot.
- * This class provides detailed information about the lot, such as packaging and quantity.
+ * This class provides detailed information about the lot, such as condition, packaging and quantity.
  *
  * @property metadata A list of metadata entries for the lot.
  */
@@ -28,28 +28,40 @@
     ) : Serializable
 
     /**
-     * Creates a formatted string containing all iconified metadata information.
+     * Creates a formatted string containing the condition, appearance, packaging and quantity.
+     * Only packaging and quantity have an icon. Missing and blank entries are left out.
      *
      * @param context The context used to access resources.
      * @return A string with formatted HTML elements, each metadata entry on a new line.
      */
     fun formattedIconifiedInfo(context: Context): String =
         with(context.resources) {
-            // Packaging comes before quantity. find takes the first entry with each key, so later
-            // duplicates are ignored. The final empty string is never dropped, so each present
-            // entry is followed by <br>: both present gives "A<br>B<br>", and none present gives
-            // an empty string.
+            val assessmentLabel = getStringByName(context, "lot_detail_assessment") ?: "Condition"
+            val appearanceLabel = getStringByName(context, "lot_detail_appearance") ?: "Appearance"
+            val toGrading = { value: String -> getGradingString(context, value) }
+
+            // Entries are shown in the order listed here. The final empty string is never dropped,
+            // so each shown entry is followed by <br>: two entries give "A<br>B<br>", and no
+            // entries give an empty string.
             listOfNotNull(
-                metadata.find { it.key == "meta_packaging" }?.let { packaging ->
-                    val packagingLabel = getString(R.string.lot_detail_packaging)
-                    "<img src=\"ic_meta_box\"> <b>$packagingLabel:</b> ${getGradingString(context, packaging.value)}"
-                },
-                metadata.find { it.key == "meta_quantity" }?.let { quantity ->
-                    val quantityLabel = getString(R.string.lot_detail_quantity)
-                    "<img src=\"ic_meta_number\"> <b>$quantityLabel:</b> ${quantity.value}"
-                },
+                formatEntry("meta_assessment", assessmentLabel, null, toGrading),
+                formatEntry("meta_appearance", appearanceLabel, null, toGrading),
+                formatEntry("meta_packaging", getString(R.string.lot_detail_packaging), "ic_meta_box", toGrading),
+                formatEntry("meta_quantity", getString(R.string.lot_detail_quantity), "ic_meta_number") { it },
                 "",
             ).joinToString("<br>")
+        }
+
+    /** Formats the first entry with the given [key], or returns null if it is missing or blank. */
+    private fun formatEntry(
+        key: String,
+        label: String,
+        icon: String?,
+        formatValue: (String) -> String,
+    ): String? =
+        metadata.find { it.key == key }?.takeIf { it.value.isNotBlank() }?.let { entry ->
+            val iconTag = icon?.let { "<img src=\"$it\"> " }.orEmpty()
+            "$iconTag<b>$label:</b> ${formatValue(entry.value)}"
         }
 }
 
@@ -59,21 +71,23 @@
  * @receiver The resources object used to look up string resources.
  * @param context The context used to access the package
  * @param suffix The suffix to append to the base string key.
- * @return The localized string version of the grading key.
+ * @return The localized string version of the grading key, or [suffix] itself if there is none.
  */
 internal fun Resources.getGradingString(
     context: Context,
     suffix: String,
 ): String {
     // The suffix is lowercased, so "A" looks up lot_grading_a.
-    val resourceId =
-        getIdentifier(
-            "lot_grading_${suffix.lowercase()}",
-            "string",
-            context.packageName,
-        )
+    return getStringByName(context, "lot_grading_${suffix.lowercase()}") ?: suffix
+}
 
-    // A zero id means no such string exists, and the fixed fallback text is returned instead.
+/** Returns the string resource with the given [name], or null if the app has no such string. */
+private fun Resources.getStringByName(
+    context: Context,
+    name: String,
+): String? {
+    val resourceId = getIdentifier(name, "string", context.packageName)
+
+    // A zero id means no such string exists.
     return resourceId.takeIf { it != 0 }?.let(context::getString)
-        ?: "item.title"
 }
